Parsing a JSON string is supposed to reject text that has anything after its first value, but the check has holes. When the first value is `null`, whatever follows is silently ignored, so `null {"a":1}` comes back as a JSON null and corrupt input goes unnoticed. In the other direction, a harmless comment after a complete value, as in `{} // end`, is refused. Leftover content after `null` should be a syntax error like after any other value, and trailing whitespace and comments should be accepted. Empty text must keep giving a JSON null. The message for leftover content may become the plain "Did not consume the entire document."

The string overload builds a fresh `JsonReader`, gets an element from the reader overload and then asks whether the document is finished. That question sits behind `!(element instanceof JsonNull)`, so the second operand, the `peek()`, never runs when the result is a JSON null. The exemption is presumably there for empty text, which also comes back as `JsonNull`. But a literal `null` gives the same kind of element, and the condition cannot tell the two apart. The method promises a `JsonSyntaxException` for text that is not valid JSON, and `null` followed by an object is plainly not one document.

The second half of the problem is the mode in which `peek()` runs. A new `JsonReader` is strict, and nothing in this method changes that. The reader overload probably parses leniently and puts the previous setting back when it is done, so the end check runs strictly. A strict reader objects to a comment with a `MalformedJsonException`, which the catch below turns into a `JsonSyntaxException`. It objects in the same way to any second value, before the comparison with `END_DOCUMENT` can yield its own message. So the clear text "Did not consume the entire document." is hardly ever what a caller gets.

The two halves have to be solved together. If I only drop the `JsonNull` exemption, `null // none` starts failing, although it parses today and is as harmless as a comment inside the value. Setting the reader lenient right after it is created takes care of that: the reader belongs to this method alone, so there is no caller's setting to protect, and if the overload restores what it found, it restores lenient. Switching the mode on and off around the check alone would also work, but it is more code for a reader that is thrown away a moment later.

Empty text is the case I must not break. Once the exemption is gone, the end check also runs after a document that had no value at all. I expect `peek()` to answer `END_DOCUMENT` there, since the reader has already met the end of its input. It could also signal that end with an `EOFException`, though, and in this method that would fall into the `IOException` catch and become a `JsonIOException`. I would rather not rest on the answer, so an `EOFException` from this one `peek()` counts as the end of the document. At that point, running out of input means exactly that nothing is left over.

Because of that extra case the check no longer fits in one condition, so it moves into a small private method, `expectEndOfDocument`, which lets every other `IOException` through to the existing catches. Malformed leftovers such as a stray semicolon therefore still become a `JsonSyntaxException`. The Javadoc should now state the rule, including what empty text gives, because that result is otherwise easy to mistake for an accident.

Two inputs show the difference. For `null {"a":1}` the element is a `JsonNull`, the present condition is false at its first operand and the caller receives a JSON null; afterwards `peek()` reports `BEGIN_OBJECT` and the caller gets a `JsonSyntaxException` with "Did not consume the entire document." For `{} // end` the present strict `peek()` fails on the slash and the caller gets a `JsonSyntaxException`; afterwards the comment is skipped, `peek()` reports `END_DOCUMENT` and the empty object is returned.

A test should pin down both of those, plus `null` alone, `null` with trailing blanks, and `null // none`, all of which give a JSON null. Empty text and text of blanks only belong there too, still giving a JSON null rather than an exception. Finally `{} {}` should stay a `JsonSyntaxException`; its message changes from the reader's complaint about strictness to the plain one and it no longer carries a `MalformedJsonException` as its cause, which are the only visible differences for input that was already refused for a second value.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -36,7 +37,11 @@
     }
 
     /**
-     * Parses the specified JSON string into a parse tree
+     * Parses the specified JSON string into a parse tree, reading leniently.
+     *
+     * <p>The text may hold one value at most, and only whitespace and comments may follow it.
+     * That applies to a literal {@code null} as well. A text without any value gives
+     * {@link JsonNull}.
      *
      * @param json JSON text
      * @return a parse tree of {@link JsonElement}s corresponding to the specified JSON
@@ -46,12 +51,11 @@
         StringReader reader = new StringReader(json);
         try {
             JsonReader jsonReader = new JsonReader(reader);
+            // Lenient for the whole text, so that comments are also accepted after the value.
+            jsonReader.setLenient(true);
             JsonElement element = a(jsonReader);
-            // Any token after the first value makes the whole string invalid; a JsonNull
-            // result skips this check.
-            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonSyntaxException("Did not consume the entire document.");
-            }
+            // Any token after the first value makes the whole string invalid.
+            expectEndOfDocument(jsonReader);
             return element;
         } catch (MalformedJsonException e) {
             throw new JsonSyntaxException(e);
@@ -61,4 +65,23 @@
             throw new JsonSyntaxException(e);
         }
     }
+
+    /**
+     * Checks that the given reader has no further value to offer.
+     *
+     * @param json reader whose first value, if any, has been read
+     * @throws JsonSyntaxException if another token follows
+     */
+    private static void expectEndOfDocument(JsonReader json) throws IOException {
+        JsonToken next;
+        try {
+            next = json.peek();
+        } catch (EOFException e) {
+            // The input ran out, so nothing is left over. A text without any value may end so.
+            return;
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+    }
 }
